A numeric content item only deals in raw strings. Callers that compute measurements as numbers must format them themselves. Nothing keeps a value within the 16-character limit of a DICOM decimal string. For example, a plain conversion of one third gives 18 characters, which makes the written item invalid.

Reading has the same gap: callers get strings and must parse them, trimming the padding themselves. The item should accept numbers (BigDecimal, double, integers) and store them as valid decimal strings. It should also hand stored values back as exact decimal numbers. The existing string-based behaviour must stay as it is.

Today the item keeps its measured values in a List<String> named values. Everything that touches them is string-based: the two existing constructors, getValues, and both setValues overloads. read fills the list straight from the NUMERIC_VALUE attribute via Arrays.asList. write loops over the list and adds each string unchanged. Nothing in between ever interprets the text as a number.

That is fine when the strings come from a file. It is awkward when they come from code. A caller with a double has to pick a formatting on its own. The obvious choice, String.valueOf, often breaks the decimal string rules. For 1.0 / 3 it gives "0.3333333333333333", which is 18 characters. For 0.1 + 0.2 it gives "0.30000000000000004", which is 19. Both go past the 16-character limit of the value representation. write would put either one into the dataset without complaint. The opposite direction has the same friction: a consumer of a read item gets strings that may carry space padding and must parse them itself.

I want a small numeric layer on top of the string storage, not a change to the storage itself. The string list stays the source of truth. read and write keep working exactly as they do, and any string a caller sets is still written byte for byte. For input, there will be a constructor that takes a Number, a setter for one Number, and a setter for a list of numbers. For output, there will be a getter for the first value and a getter for all values, both as BigDecimal.

I pick BigDecimal for output because a decimal string is a decimal. A double would lose exactness for values such as "0.1". BigDecimal also parses the forms a decimal string allows: a leading plus or minus sign, exponents with e or E, and forms like ".5" or "5.".

One alternative would be to store BigDecimal internally and format it only in write. I reject that for two reasons. First, it would change what getValues returns, and callers compare that list with List.of("12.5"). Second, it would rewrite values that came from a file on the next write. Keeping strings and converting at the edges avoids both problems.

Another alternative would be to validate strings in setValues and fail there. That would turn today's silent acceptance into an exception for callers that set strings. Nothing in the task asks for that.

The central piece is the conversion from a number to text. I strip trailing zeros first, so 12.50 becomes "12.5" and 1200 stays "1200" once printed in plain form. If the plain text fits in MAX_DECIMAL_STRING_LENGTH, which is 16, I return it. Otherwise I round with HALF_EVEN, starting at 16 significant digits and lowering the precision one step at a time. At each step I try the plain form first and then BigDecimal's own scientific form, whose exponent looks like "E+17". Both use only digits, signs, a point and E, all of which a decimal string allows.

For "0.3333333333333333", precision 16 still gives 18 characters. The loop goes down to precision 14 and returns "0.33333333333333", which is exactly 16. For 0.1 + 0.2, rounding to 16 digits gives 0.3000000000000000, and stripping the zeros leaves "0.3". For 123456789012345678 the plain form never fits. The scientific form reaches 16 characters at precision 11 as "1.2345678901E+17". If no precision down to 1 fits, which would take an absurd exponent, I throw IllegalArgumentException rather than write something invalid.

Turning a Number into a BigDecimal needs care for each type. A BigDecimal is used as it is, and a BigInteger is wrapped. Long, Integer, Short and Byte go through BigDecimal.valueOf(longValue), which is exact. A Double goes through BigDecimal.valueOf(double), which uses the shortest representation and not the full binary expansion.

A Float needs its own branch. Widening it to double would turn 0.1f into 0.10000000149011612. So I build it from Float.toString, which BigDecimal can parse even in its "1.0E10" form. Any other Number subclass is parsed from its toString.

NaN and the infinities cannot be decimal strings. I reject them with IllegalArgumentException. The message points at the qualifier, since that is where an item records why there is no numeric value; the existing usage sets a "Not a number" qualifier for this purpose.

Parsing goes the other way. I trim, because decimal strings may be padded with spaces. An empty or null entry gives a NumberFormatException with a short message. Text that BigDecimal rejects gives a NumberFormatException that quotes the original string, so the caller can tell which stored value was bad.

getNumericValues returns null when values is null, matching getValues. Otherwise it returns an unmodifiable copy in stored order, because changes to that list could not reach the strings anyway. getNumericValue returns null for null or empty values and otherwise parses the first entry.

setNumericValues(null) clears values. Otherwise it converts every element into a fresh ArrayList before assigning. A null element or a non-finite number therefore throws without disturbing the current values. The new list is also an ordinary mutable ArrayList, unlike the fixed-size one that setValues(String[]) produces.

setNumericValue(null) clears values too. That mirrors the string constructor, where a null value leaves values null and write then emits an empty measured-value item without units. The new Number constructor calls setNumericValue and then sets units and the concept name, just as the string constructor does.

Overloading the constructor on Number is safe for existing call sites. A String argument still picks the String constructor. A bare null literal is already ambiguous between the String and List constructors today, so no call that compiles now changes meaning.

The write comment about units and values, the read path and the qualifier handling all stay as they are. The only existing comments I touch are the class description and the field description, which now say that values are decimal strings and that the numeric accessors convert them.

New imports are needed: BigDecimal, BigInteger, MathContext and RoundingMode from java.math, and Collections from java.util.

Tests should pin several things. 1.0 / 3 must store "0.33333333333333". 0.1f must store "0.1", and 12.50 as a BigDecimal must store "12.5". A long with 18 digits must come out in exponent form of at most 16 characters. NaN must be rejected and must leave earlier values in place. A read item with " 12.5 " must give BigDecimal 12.5 from getNumericValue. A value that is not a number must raise NumberFormatException from the getters. The existing string round trip must stay exactly as it is.

@@ -5,17 +5,29 @@
 import com.zennerel.mcw.MCdicom;
 import com.zennerel.mcw.MCitem;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /// <summary>
 ///     Represents a numeric item in the document.
+///     Values are kept as decimal strings; the numeric accessors convert them to and from
+///     BigDecimal and keep every value they store within the decimal string length limit.
 /// </summary>
 public class MCnumItem extends MCcontentItem
 {
   /// <summary>
-  ///   Numeric value associated with current item.
+  ///   Longest text a single decimal string value may hold.
+  /// </summary>
+  private static final int MAX_DECIMAL_STRING_LENGTH = 16;
+
+  /// <summary>
+  ///   Numeric values associated with current item, as decimal strings.
   /// </summary>
   private List<String> values;
 
@@ -80,6 +92,26 @@
   }
 
   /// <summary>
+  ///   Creates a numeric item with given number, units and name.
+  /// </summary>
+  /// <param name="value">
+  ///   numeric value, stored as a decimal string of at most 16 characters
+  /// </param>
+  /// <param name="units">
+  ///   value units
+  /// </param>
+  /// <param name="conceptName">
+  ///   item concept name
+  /// </param>
+  public MCnumItem(Number value, MCbasicCodedEntry units, MCbasicCodedEntry conceptName)
+  {
+    // A null value leaves values null, as in the string constructor.
+    setNumericValue(value);
+    this.units = units;
+    super.setConceptName(conceptName);
+  }
+
+  /// <summary>
   ///   Gets the numeric items related to this item
   /// </summary>
   public List<String> getValues()
@@ -88,11 +120,41 @@
   }
 
   /// <summary>
+  ///   Gets the first numeric value as a number, or null when the item holds no value.
+  ///   A value that is not a valid decimal string causes a NumberFormatException.
+  /// </summary>
+  public BigDecimal getNumericValue()
+  {
+    if (values == null || values.isEmpty())
+    {
+      return null;
+    }
+    return parseDecimalString(values.get(0));
+  }
+
+  /// <summary>
   ///   Sets the numeric items related to this item
   /// </summary>
   public void setValues(List<String> values)
   {
     this.values = values;
+  }
+
+  /// <summary>
+  ///   Sets a single numeric value, replacing any earlier values. A null number clears the values.
+  /// </summary>
+  public void setNumericValue(Number value)
+  {
+    if (value == null)
+    {
+      this.values = null;
+    }
+    else
+    {
+      String text = toDecimalString(value);
+      this.values = new ArrayList<String>();
+      this.values.add(text);
+    }
   }
 
   /// <summary>
@@ -110,6 +172,48 @@
       // UnsupportedOperationException, and changes to the array show in the list.
       this.values = Arrays.asList(valueArray);
     }
+  }
+
+  /// <summary>
+  ///   Gets all numeric values as numbers, in stored order, or null when no values are set.
+  ///   The returned list is a read-only copy; a value that is not a valid decimal string
+  ///   causes a NumberFormatException.
+  /// </summary>
+  public List<BigDecimal> getNumericValues()
+  {
+    if (values == null)
+    {
+      return null;
+    }
+    List<BigDecimal> numbers = new ArrayList<BigDecimal>(values.size());
+    for (String value : values)
+    {
+      numbers.add(parseDecimalString(value));
+    }
+    return Collections.unmodifiableList(numbers);
+  }
+
+  /// <summary>
+  ///   Sets the numeric values from numbers, each stored as a decimal string of at most
+  ///   16 characters. A null list clears the values; on failure the values stay unchanged.
+  /// </summary>
+  public void setNumericValues(List<? extends Number> numbers)
+  {
+    if (numbers == null)
+    {
+      this.values = null;
+      return;
+    }
+    List<String> converted = new ArrayList<String>(numbers.size());
+    for (Number number : numbers)
+    {
+      if (number == null)
+      {
+        throw new IllegalArgumentException("Numeric values must not contain null");
+      }
+      converted.add(toDecimalString(number));
+    }
+    this.values = converted;
   }
 
   /// <summary>
@@ -230,4 +334,87 @@
       destination.removeAttribute(MCdicom.NUMERIC_VALUE_QUALIFIER_CODE_SEQUENCE);
     }
   }
+
+  /// <summary>
+  ///   Parses one stored decimal string, ignoring the leading and trailing spaces it may carry.
+  /// </summary>
+  private static BigDecimal parseDecimalString(String value)
+  {
+    if (value == null)
+    {
+      throw new NumberFormatException("Numeric value is missing");
+    }
+    String trimmed = value.trim();
+    if (trimmed.isEmpty())
+    {
+      throw new NumberFormatException("Numeric value is empty");
+    }
+    try
+    {
+      return new BigDecimal(trimmed);
+    }
+    catch (NumberFormatException e)
+    {
+      throw new NumberFormatException("Not a decimal string: \"" + value + "\"");
+    }
+  }
+
+  /// <summary>
+  ///   Converts a number to decimal string text of at most 16 characters. The exact plain form
+  ///   is used when it fits; otherwise the value is rounded to fewer significant digits until
+  ///   its plain or exponent form fits.
+  /// </summary>
+  private static String toDecimalString(Number number)
+  {
+    BigDecimal exact = toBigDecimal(number).stripTrailingZeros();
+    String plain = exact.toPlainString();
+    if (plain.length() <= MAX_DECIMAL_STRING_LENGTH)
+    {
+      return plain;
+    }
+    for (int precision = MAX_DECIMAL_STRING_LENGTH; precision > 0; precision--)
+    {
+      BigDecimal rounded = exact.round(new MathContext(precision, RoundingMode.HALF_EVEN)).stripTrailingZeros();
+      String text = rounded.toPlainString();
+      if (text.length() > MAX_DECIMAL_STRING_LENGTH)
+      {
+        text = rounded.toString();
+      }
+      if (text.length() <= MAX_DECIMAL_STRING_LENGTH)
+      {
+        return text;
+      }
+    }
+    throw new IllegalArgumentException("Number cannot be written as a decimal string: " + number);
+  }
+
+  /// <summary>
+  ///   Converts a number to its exact decimal value. Non-finite values are rejected.
+  /// </summary>
+  private static BigDecimal toBigDecimal(Number number)
+  {
+    if (number instanceof BigDecimal)
+    {
+      return (BigDecimal) number;
+    }
+    if (number instanceof BigInteger)
+    {
+      return new BigDecimal((BigInteger) number);
+    }
+    if (number instanceof Double || number instanceof Float)
+    {
+      double d = number.doubleValue();
+      if (Double.isNaN(d) || Double.isInfinite(d))
+      {
+        throw new IllegalArgumentException("Number is not finite: " + number + "; use a qualifier instead");
+      }
+      // Float.toString keeps the short form of a float, which widening to double would spoil.
+      return (number instanceof Float) ? new BigDecimal(number.toString()) : BigDecimal.valueOf(d);
+    }
+    if (number instanceof Long || number instanceof Integer || number instanceof Short || number instanceof Byte)
+    {
+      return BigDecimal.valueOf(number.longValue());
+    }
+    return new BigDecimal(number.toString());
+  }
 }
